The package-use screen is only tested against the current package through a single type with two labels. Nothing checks that a current package with several types offers one button per type, named after the type, or that choosing one prints only that type's label. Nothing checks either that switching between the embedded and the current package replaces the buttons rather than adding to them. The one test that writes package files also leaves them in the package directory, where a later test that expects an empty current package could find them. Cover these cases and leave no files behind.

The tests here drive the package-use screen through its buttons. They click tv_embed or tv_current to pick a package. They read the buttons it puts into ll_btns and click one of them while a PreviewUser acts for the preview and counts pages on the stand-in printer. For the embedded package, the buttons and what they print are pinned well. There are two buttons, "1001" and "样品". The first prints goods.xml onto one page, and the second prints sample.xml, 38 mm wide with its barcode decoding to "123456780".

The current package is covered more thinly. embeddedPackageEntityPrintsItsLabel checks that with nothing written, tv_current leaves zero buttons. realEffectOfATypesSecondLabelThenBothPrint writes goods.xml, sample.xml and an imjlabeltype.json holding one type, 货架, whose single entity has both models. It then checks the real-effect path and that two pages print. No test has a current package with more than one type. The mapping from type to button and from button to that type's own labels, which the embedded test pins, is therefore never checked for a package read from disk.

A second gap is switching. Each test clicks one source and stays there, apart from the first test's empty current followed by the embedded package. Nothing shows that going from the embedded package, with its two buttons, to a current package with one type leaves exactly one button. Nothing shows that going back restores the embedded two. If the screen appended buttons instead of rebuilding them, the count would grow, and today no assertion would notice.

The third point is housekeeping. realEffectOfATypesSecondLabelThenBothPrint writes three files into new File(IMJConfig.getPkgPath()), and tearDown never removes them. Whether they survive into the next test depends on where the package path lives under Robolectric, and I would have to check that. The first test's comment, "no package is built or downloaded yet: the current one has no entities", rests on that directory being clean. Once more tests write packages, leaving the files behind becomes a real risk to test order, so each test should take away what it wrote.

I want one way to write a current package that every such test uses. The writing code in the real-effect test is the natural base. It copies goods.xml and sample.xml from the p12345/label assets and writes the type JSON. I will lift it into a helper that takes only the types part of the JSON and wraps it in {"types":[ ... ]}. The helper also records every file it writes in a per-test list, and tearDown deletes those files. Deleting the whole package directory would be simpler, but it could remove files that the app itself keeps there. Deleting only what the test wrote is safer, and I still have to check whether the app keeps anything else in that directory.

The real-effect test then calls the helper, and its JSON must come out character for character the same. Its types string is the 货架 object ending in {"":"sample.xml"}]}]}. The helper supplies the leading {"types":[ and the closing ]}. The result is the same text the test writes today, ending in ]}]}]}. Its assertions stay as they are, two preview pages and two printed pages.

The first new test writes two types into the current package. The first is 货架 with one entity whose only model is goods.xml. The second is 样品 with one entity whose only model is sample.xml. After tv_current it asserts two buttons, reading "货架" and "样品". In the embedded test, the button for the type 样品 reads "样品", so buttons carry the type name. It then clicks the second button through printsWithOnePreview expecting one page, and checks that the page is 38 * 8 dots wide within 8. That is the same bound the embedded test uses for sample.xml. The width check shows the button printed sample.xml and not goods.xml, which the embedded test shows is wider than 300 dots.

Here is what the inputs give. With the two-type package, tv_current should give a child count of 2. Clicking child 1 should leave link.printer.pages().size() at 1, with page 0 about 304 dots wide. If the screen wrongly printed every type, there would be two pages and printsWithOnePreview would fail on the count. If it printed the first type, the width would be over 300 but well off 304, and the width check would catch it.

The second new test writes a one-type current package, 货架 with goods.xml, and does not print. It clicks tv_embed and asserts 2 buttons with "1001" first. It clicks tv_current and asserts 1 button reading "货架". It clicks tv_embed again and asserts 2 buttons with "1001" first. Today the same clicks would produce the same counts if the screen rebuilds, but nothing asserts them. If the buttons accumulated, the counts would read 2, 3 and 5, and the test fails on the third assertion. The test still installs the link like the others, so tearDown's close and AppFlow.closeAll run the same way.

There are a few edge cases. The helper throws Exception like the test methods do, so a missing asset fails loudly instead of leaving a half-written package. The list is an instance field, and JUnit builds a fresh instance per test, so a test that writes nothing deletes nothing. I still clear it after deleting. The deletion runs at the end of tearDown, after the wait for PrinterInstance to go and after link.close. By then no print should still be reading the label files.

The only new imports are java.util.List and java.util.ArrayList. Everything else the new code calls is already used in the file: Files, RuntimeEnvironment's assets, IMJConfig.getPkgPath, More.open, printsWithOnePreview and the printer's pages(). No existing assertion is dropped or loosened. The only existing test that changes is the real-effect one, and only in how it writes its package. The JSON it writes is identical.

@@ -28,10 +28,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PkgUseTest {
     private BluetoothPrinterLink link;
+    /** files a test wrote into the current package, taken away again after it */
+    private final List<File> written = new ArrayList<>();
 
     /** as in MiscScreensTest: a message sent to the loop a preview has left is dropped, as on a device */
     @Before
@@ -48,6 +52,9 @@
         if (link != null)
             link.close();
         AppFlow.closeAll();
+        for (File f : written)
+            f.delete();
+        written.clear();
     }
 
     /** a type's button prints through one preview page, the printer then holding pages pages */
@@ -57,6 +64,19 @@
         assertTrue(PreviewUser.until(() -> !user.isAlive(), 30000));
         assertEquals(1, user.previewPages);
         assertEquals(pages, link.printer.pages().size());
+    }
+
+    /** makes the current package: the demo's goods.xml and sample.xml, and the given types as imjlabeltype.json */
+    private void writeCurrentPackage(String types) throws Exception {
+        File pkg = new File(IMJConfig.getPkgPath());
+        for (String f : new String[] {"goods.xml", "sample.xml"}) {
+            File file = new File(pkg, f);
+            Files.write(file.toPath(), RuntimeEnvironment.getApplication().getAssets().open("p12345/label/" + f).readAllBytes());
+            written.add(file);
+        }
+        File json = new File(pkg, "imjlabeltype.json");
+        Files.writeString(json.toPath(), "{\"types\":[" + types + "]}");
+        written.add(json);
     }
 
     /** the printer waits for paper, and a headset paired beside it goes off: the printer stays connected */
@@ -133,11 +153,8 @@
     /** a type of two labels in the current package: the second's real effect, then both print */
     @Test(timeout = 90000)
     public void realEffectOfATypesSecondLabelThenBothPrint() throws Exception {
-        File pkg = new File(IMJConfig.getPkgPath());
-        for (String f : new String[] {"goods.xml", "sample.xml"})
-            Files.write(new File(pkg, f).toPath(), RuntimeEnvironment.getApplication().getAssets().open("p12345/label/" + f).readAllBytes());
-        Files.writeString(new File(pkg, "imjlabeltype.json").toPath(), "{\"types\":[{\"name\":\"货架\",\"condition\":[],"
-                + "\"entities\":[{\"entityName\":\"货架\",\"models\":[{\"\":\"goods.xml\"},{\"\":\"sample.xml\"}]}]}]}");
+        writeCurrentPackage("{\"name\":\"货架\",\"condition\":[],"
+                + "\"entities\":[{\"entityName\":\"货架\",\"models\":[{\"\":\"goods.xml\"},{\"\":\"sample.xml\"}]}]}");
         link = BluetoothPrinterLink.install("T20-STANDIN", "00:11:22:33:44:55");
         IMJPkgUseActivity use = (IMJPkgUseActivity) More.open(More.home(), "对接包使用");
         use.findViewById(R.id.tv_current).performClick();
@@ -147,4 +164,40 @@
         assertEquals(2, user.previewPages);
         assertEquals(2, link.printer.pages().size());
     }
+
+    /** a current package of two types: a button for each, named after it, the second printing only its own label */
+    @Test(timeout = 90000)
+    public void currentPackageListsEachTypeAndPrintsTheChosenOne() throws Exception {
+        writeCurrentPackage("{\"name\":\"货架\",\"condition\":[],\"entities\":[{\"entityName\":\"货架\",\"models\":[{\"\":\"goods.xml\"}]}]},"
+                + "{\"name\":\"样品\",\"condition\":[],\"entities\":[{\"entityName\":\"样品\",\"models\":[{\"\":\"sample.xml\"}]}]}");
+        link = BluetoothPrinterLink.install("T20-STANDIN", "00:11:22:33:44:55");
+        IMJPkgUseActivity use = (IMJPkgUseActivity) More.open(More.home(), "对接包使用");
+        use.findViewById(R.id.tv_current).performClick();
+        LinearLayout btns = use.findViewById(R.id.ll_btns);
+        assertEquals(2, btns.getChildCount());
+        assertEquals("货架", ((Button) btns.getChildAt(0)).getText().toString());
+        Button sample = (Button) btns.getChildAt(1);
+        assertEquals("样品", sample.getText().toString());
+        printsWithOnePreview(sample, 1);
+        // sample.xml is 38 mm wide, goods.xml 50
+        assertEquals(38 * 8, link.printer.pages().get(0).bitmap.getWidth(), 8);
+    }
+
+    /** going between the embedded and the current package replaces the buttons, it does not add to them */
+    @Test(timeout = 90000)
+    public void switchingPackagesReplacesTheButtons() throws Exception {
+        writeCurrentPackage("{\"name\":\"货架\",\"condition\":[],\"entities\":[{\"entityName\":\"货架\",\"models\":[{\"\":\"goods.xml\"}]}]}");
+        link = BluetoothPrinterLink.install("T20-STANDIN", "00:11:22:33:44:55");
+        IMJPkgUseActivity use = (IMJPkgUseActivity) More.open(More.home(), "对接包使用");
+        LinearLayout btns = use.findViewById(R.id.ll_btns);
+        use.findViewById(R.id.tv_embed).performClick();
+        assertEquals(2, btns.getChildCount());
+        assertEquals("1001", ((Button) btns.getChildAt(0)).getText().toString());
+        use.findViewById(R.id.tv_current).performClick();
+        assertEquals(1, btns.getChildCount());
+        assertEquals("货架", ((Button) btns.getChildAt(0)).getText().toString());
+        use.findViewById(R.id.tv_embed).performClick();
+        assertEquals(2, btns.getChildCount());
+        assertEquals("1001", ((Button) btns.getChildAt(0)).getText().toString());
+    }
 }
